The multi-select field does too much work when it has many options. Each key press in the dialog's search box refilters the full option list, each opened dialog leaves its list registered with the shared adapter, and building the comma-separated label text takes quadratic time. Make searching and refreshing the field cheap for long lists. The list may follow the typing after a short pause, but closing the dialog or reloading the field must leave the same list and selection as now. Selected options that are equal should no longer leave a trailing comma in the text.

The busiest code in this view is the search box of the options dialog. Its afterTextChanged calls optionsAdapter.getAllItems(), passes the result through filterByKeyword, copies the filtered result into a new ArrayList and hands that to updateDataSet. All of this happens synchronously on the main thread, once for every text change, and the cost of each pass grows with the number of options. updateDataSet probably also makes the visible rows bind again.

Typing "van" quickly shows the waste. The present lines filter the full list for "v", then for "va", then for "van", and each pass ends in an updateDataSet call. The first two results are out of date almost as soon as they are shown. What the user needs is the result for "van", so one pass after the typing pauses is enough.

I therefore want to delay the filtering by a short fixed time and restart that delay on every text change. With a delay of 150 ms, three key presses that each come less than 150 ms apart lead to one filterByKeyword call with "van". Someone who types more slowly than that still gets one pass per key, which is no more than today. The keyword is turned into a String when the change arrives, so a later change to the Editable cannot alter a search that is already waiting.

Another option is to narrow the previous result whenever the new text extends the old one. That is only correct if filterByKeyword is a plain substring match, and I would have to check that before relying on it. It would also still replace the adapter's list on every key press. Delaying the search keeps the existing filter call exactly as it is and makes no assumption about how it matches.

The delayed work needs a place to run. Posting it through the search input itself is tempting, but View.removeCallbacks does not reach the window's handler once the view is detached, so a search could still fire after the dialog has closed. Posting through this FrameLayout has a different problem: a detached view queues its runnables until it is attached again. A Handler on the main looper avoids both problems, because removeCallbacks works on it regardless of which views are attached.

The delay introduces an ordering risk that does not exist today. At present every filter pass has finished before the user can press OK, Cancel or anything else. With a waiting search, OK could commit first and the filter could run afterwards. If the value listener reacts to OK by calling update, the adapter is reloaded by init, and a late search would then filter the freshly loaded list. The next dialog would open with a shortened list and an empty search box.

To prevent that, both button handlers run a waiting search at once, before they commit or reset the selection. Running it is better than dropping it, because the adapter outlives the dialog and today it keeps the list that belongs to the last text typed. The same call belongs in update, just before optionsAdapter.init, so that a reload still comes after any filtering, as it does now. When nothing is waiting, the call returns without doing anything.

The back button and a tap outside the dialog go through neither button handler, so a dismiss listener has to cover them. After OK or Cancel the waiting search has already run, and the call in the listener finds nothing left to do. After a back press the listener applies the last keyword, which leaves the adapter with the list it would have today.

The dismiss listener is also the right place for a second cost. Every tap inflates a new dialog view whose RecyclerView uses the one shared optionsAdapter. A RecyclerView registers an observer when an adapter is set and removes it only when the adapter is replaced or cleared, and being detached from the window is not enough. After five openings the adapter would therefore still hold the lists of the four closed dialogs, and any change notification would reach all five.

Clearing the adapter of the closed dialog's RecyclerView removes that observer, so at most the lists of open dialogs stay registered. Caching one dialog and reusing it would also stop the growth, but then its title and button callbacks would have to follow the latest field, and the search text would need resetting on each opening. Letting go of the old list is the smaller step. If two dialogs happen to be open, each one clears only its own RecyclerView.

The text of the input has a cost of its own. getTypedValuesFormatted adds to a String inside a loop, which copies the text built so far at each step, and it calls indexOf for every option just to find out whether that option is the last. For options labelled A, B and C, indexOf makes 1 + 2 + 3 = 6 comparisons, and for 100 selected options it makes 5050 if no two are equal. A single pass with an index and a StringBuilder needs no searching and still gives "A, B, C".

The indexOf test also gives an odd result when two selected options are equal. For A followed by an equal A, indexOf returns 0 both times, and 0 is less than 1, so the text becomes "A, A, " with a trailing separator. Putting the separator in front of every label except the first gives "A, A". I see this as a correction that comes with the linear version, and it is the only difference in the resulting text. An empty selection still gives an empty string.

update also writes the input text twice. It sets field.label and then calls displaySelectedOptions, which writes the label itself when nothing is selected and the joined labels otherwise. The first setText is overwritten before anything is drawn, yet it still sends the change through the EditText and its layout. Dropping it leaves the final text unchanged. The surrounding steps, init followed by setSelectedToTypedOptions, keep their order.

A test should type several characters without advancing the main looper and expect no filtering, then advance it by 150 ms and expect one updateDataSet call for the full keyword. Further cases should press OK, press Cancel, go back and call update while a search is waiting, and compare the adapter's list with the result of filtering immediately. After a dismissal the dialog's RecyclerView should have a null adapter. For the label text, zero, one, three and two equal options cover the separator logic.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +50,24 @@
     private val optionsAdapter = MultiSelectOptionsAdapter(this)
 
     /**
+     * Runs delayed searches. A handler of its own is used because callbacks posted through a view
+     * can no longer be removed reliably once that view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for the typing to pause, or null if the option list is up to date
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        /**
+         * How long the typing has to pause before the option list is filtered
+         */
+        const val SEARCH_DELAY_MS = 150L
+    }
+
+    /**
      * Free text is never entered here, so the typed value is always empty; the result lives in
      * selectedFieldOptions.
      */
@@ -106,15 +126,17 @@
         val arrowColor = context.getFieldDisabledColorOrDefault(field.disabled)
         binding.textInputLayout.setEndIconTintList(ColorStateList.valueOf(arrowColor))
 
+        // A waiting search must not filter the list after it has been reloaded
+        flushPendingSearch()
+
         // Rebuilds the option list from the field, treating a null options list as empty.
         optionsAdapter.init(field.options ?: arrayListOf())
         // Brings the adapter's committed and working selections in line right after loading, so a
         // later Cancel has a baseline to return to.
         optionsAdapter.setSelectedToTypedOptions()
 
-        // Temporary text; displaySelectedOptions replaces it whenever at least one option is
-        // selected.
-        binding.editText.setText(field.label)
+        // Sets the text in every case: the label itself when nothing is selected, the joined
+        // option labels otherwise.
         displaySelectedOptions(field)
 
         // Re-registered on every update so the dialog always uses the latest field.
@@ -135,9 +157,12 @@
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         builder.setTitle(field.label)
         builder.setPositiveButton(R.string.details_ok) { _, _ ->
+            // The listener may reload the options, so the last search has to be applied first
+            flushPendingSearch()
             updateTypedOptions(field)
         }
         builder.setNegativeButton(R.string.cancel) { _, _ ->
+            flushPendingSearch()
             // User canceled - their selection of options will not persist
             optionsAdapter.setTypedOptionsToSelected()
         }
@@ -156,6 +181,13 @@
         setUpSearchView(view)
 
         val alertDialog = builder.create()
+        alertDialog.setOnDismissListener {
+            // The adapter outlives the dialog. Without this, the list of every closed dialog would
+            // stay registered with it and be notified about each change.
+            view.findViewById<RecyclerView>(R.id.options_recyclerview).adapter = null
+            // Covers closing the dialog without pressing a button
+            flushPendingSearch()
+        }
         alertDialog.show()
     }
 
@@ -166,14 +198,42 @@
         checkboxRecyclerView.adapter = optionsAdapter
     }
 
+    /**
+     * Filters the option list by the keyword once the typing has paused. A search that is still
+     * waiting is replaced, so a burst of key presses filters the list only once.
+     */
+    private fun scheduleSearch(keyword: String?) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+
+        val search = Runnable {
+            pendingSearch = null
+            filterOptions(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting search immediately; does nothing if there is none
+     */
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun filterOptions(keyword: String?) {
+        // Filters the adapter's full item list by the search text and replaces the list the
+        // adapter shows.
+        val filteredList = optionsAdapter.getAllItems().filterByKeyword(keyword)
+        optionsAdapter.updateDataSet(filteredList.toCollection(ArrayList()))
+    }
+
     private fun setUpSearchView(view: View) {
         val editText = view.findViewById<TextInputEditText>(R.id.search_edit_text)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Filters the adapter's full item list by the search text and replaces the list
-                // the adapter shows.
-                val filteredList = optionsAdapter.getAllItems().filterByKeyword(p0?.toString())
-                optionsAdapter.updateDataSet(filteredList.toCollection(ArrayList()))
+                scheduleSearch(p0?.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -217,22 +277,17 @@
      * Returns a formatted string "[value1], [value2] ..."
      */
     private fun getTypedValuesFormatted(): String {
-        val selectedOptions = optionsAdapter.getSelectedOptions()
-        var formattedString = ""
-
-        // Go through all the selected options, and build the string of selected options
-        for (option in selectedOptions) {
-            // Example: labels A, B, C give "A, B, C"; the separator is skipped only for the
-            // element at the last index.
-            formattedString += option.label
-
-            // If there's more strings afterwards, add a comma and space
-            if (selectedOptions.indexOf(option) < selectedOptions.size - 1) {
-                formattedString += ", "
+        // Go through all the selected options once, and build the string of selected options
+        return buildString {
+            optionsAdapter.getSelectedOptions().forEachIndexed { index, option ->
+                // Example: labels A, B, C give "A, B, C"; the separator goes in front of every
+                // label except the first.
+                if (index > 0) {
+                    append(", ")
+                }
+                append(option.label)
             }
         }
-
-        return formattedString
     }
 
     private fun setErrors(errors: ArrayList<String>?) {
